In BaseSharedVMBindingFragment, onViewCreated repeats the same coroutine and collect nesting for networkLiveData, networkAlerts and unAuthorized. The rules for the no-network dialog and for the restart at login sit several levels deep inside that nesting. This makes the setup hard to read, and each new stream means copying the lifecycle scoping again. Please simplify it so that the scoping is written once and onViewCreated shows briefly which stream drives which reaction. Behaviour must stay the same: the dialog shows and dismisses under the same conditions, the expired-token alert is unchanged, and subclasses need no changes.

The three collectors in onViewCreated share one skeleton: launch in viewLifecycleOwner.lifecycleScope, call collect on a stream of viewModel, and react to each value. Only the stream and the reaction differ. The choice of scope matters most here, because it ties collection to the view and not to the fragment, and today it is spelled out three times. A fourth collector copied in a hurry could easily use the fragment's own lifecycleScope and keep running after the view is gone.

The nesting also hides the decisions. In the networkAlerts collector, the call to noNetworkDialog.show() sits under a launch, a collect, an if on the value, and a second if on isShowing and cancelNetworkRequest. In the unAuthorized collector, the code that starts LoginActivity is in a click lambda inside a call, inside a collect, inside a launch. To learn what the fragment does when a stream emits, I have to read past all of that.

I want one private function, collectInView, that takes a Flow and a reaction and owns the launch and the collect. Each of the three sites then names its stream and says what happens. The dialog rule moves to updateNetworkDialog, and the restart moves to restartAtLogin. The text and structure of the showFailureAlert call stay at the unAuthorized site, since the call is short once the click body has a name, and keeping it there shows what the event leads to.

A single launch with three collect calls in a row would remove the repetition too, but it would be wrong. A collect call suspends until its flow completes, and streams like these probably never complete, so the second and third collectors would never start. Each stream needs its own coroutine, which is why collectInView launches one on every call. I also keep the helper private: a protected one would become something that subclasses depend on, and nothing here calls for that yet.

The reaction parameter is a suspend function type. The present bodies run inside a coroutine, so they may call suspending code, and a plain function type would take that away for no benefit. The helper accepts Flow, which needs one new import. The streams are declared in the view model, so their types still have to be checked there, but calling collect with a lambda inside launch says they are probably Flow or one of its subtypes.

For the dialog, the two branches with an inner if each become one if and one else-if, with isShowing read once into a local. Take an emitted true while the dialog is hidden and cancelNetworkRequest is false. The present code enters the outer branch, passes the inner check and calls show(). In the new form, hasAlert is true, isShowing is false and the flag is false, so show() is called as well. With cancelNetworkRequest set to true, the present inner check fails and nothing happens. The new first condition fails too, and the else-if needs hasAlert to be false, so again nothing happens.

The other direction works the same way. An emitted false while the dialog is showing calls dismiss() today, and in the new form the else-if sees hasAlert false and isShowing true, and dismisses. An emitted false with the dialog hidden does nothing in either form. I keep the isShowing check before dismiss() and do not rely on dismissing being harmless, because the aim is identical behaviour. The comment about Cancel and later alerts describes the flag check, so it moves with that check.

Order needs care. The dialog must be created before the networkAlerts collector starts, since lifecycleScope may run a new coroutine straight away and a stream that holds a value could emit at once. updateNetworkDialog reads noNetworkDialog, which is assigned just before that collector is set up, and that assignment stays where it is. The three collectors also still start in the same sequence: networkLiveData, networkAlerts, then unAuthorized.

In restartAtLogin I keep the three steps in their present order: build the Intent from requireContext(), call finishAffinity() on the activity, then startActivity. The explicit Intent type on the local goes, because the constructor call already states it. onNetworkChange remains open with the same signature and is still called with each networkLiveData value, so existing overrides keep working.

A test should pin down the dialog rule first, by emitting true and false on networkAlerts with the dialog hidden and showing, and true with cancelNetworkRequest both set and clear. Another should destroy the view, emit on each stream, and expect no reaction, because that is the guarantee now held in a single place. A third should emit on all three streams after the view is created and check that every reaction fires, which would catch anyone later merging the collectors into one coroutine.

@@ -17,6 +17,7 @@
 import androidx.viewbinding.ViewBinding
 import com.galsavio.moaphealth.LoginActivity
 import com.galsavio.moaphealth.R
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
 
 abstract class BaseSharedVMBindingFragment<T : ViewBinding, VM : BaseViewModel>(
@@ -43,46 +44,46 @@
             }
         }
 
-        viewLifecycleOwner.lifecycleScope.launch {
-            viewModel.networkLiveData.collect {
-                onNetworkChange(it)
-            }
-        }
+        collectInView(viewModel.networkLiveData) { onNetworkChange(it) }
 
         // Created before the alerts collector below starts, because that collector reads the
         // dialog.
         noNetworkDialog = networkAlertDialog()
 
+        collectInView(viewModel.networkAlerts) { updateNetworkDialog(it) }
+
+        collectInView(viewModel.unAuthorized) {
+            requireContext().showFailureAlert(
+                message = requireContext().getString(R.string.for_security_reasons_token_has_expired_please_login_again),
+                onPositiveClick = { restartAtLogin() }
+            )
+        }
+    }
+
+    // Each call launches its own coroutine in the view lifecycle scope, because collect suspends
+    // for as long as the flow is active.
+    private fun <E> collectInView(flow: Flow<E>, onValue: suspend (E) -> Unit) {
         viewLifecycleOwner.lifecycleScope.launch {
-            viewModel.networkAlerts.collect {
-                if (it) {
-                    // After Cancel sets this flag on the shared view model, later alerts show
-                    // nothing, and this fragment never clears it.
-                    if (!noNetworkDialog.isShowing && !viewModel.cancelNetworkRequest) {
-                        noNetworkDialog.show()
-                    }
-                } else {
-                    if (noNetworkDialog.isShowing) {
-                        noNetworkDialog.dismiss()
-                    }
-                }
-            }
+            flow.collect { onValue(it) }
         }
+    }
 
-        viewLifecycleOwner.lifecycleScope.launch {
-            viewModel.unAuthorized.collect {
-                requireContext().showFailureAlert(
-                    message = requireContext().getString(R.string.for_security_reasons_token_has_expired_please_login_again),
-                    onPositiveClick = {
-                        val intent: Intent =
-                            Intent(requireContext(), LoginActivity::class.java)
-                        requireActivity().finishAffinity()
-                        //then start activity
-                        startActivity(intent)
-                    }
-                )
-            }
+    private fun updateNetworkDialog(hasAlert: Boolean) {
+        val isShowing = noNetworkDialog.isShowing
+        // After Cancel sets this flag on the shared view model, later alerts show
+        // nothing, and this fragment never clears it.
+        if (hasAlert && !isShowing && !viewModel.cancelNetworkRequest) {
+            noNetworkDialog.show()
+        } else if (!hasAlert && isShowing) {
+            noNetworkDialog.dismiss()
         }
+    }
+
+    private fun restartAtLogin() {
+        val intent = Intent(requireContext(), LoginActivity::class.java)
+        requireActivity().finishAffinity()
+        //then start activity
+        startActivity(intent)
     }
 
     open fun onNetworkChange(isConnected: Boolean) {
